Post results in the summary search come out in exactly the order the search returns them. When one prolific author matches many times, their posts can fill the top of a page and push everyone else out of sight. Whoever sets up the handling of a page should be able to say how many posts of one author may keep their place in it. Posts beyond that number must still be shown, after the other rows and in their returned order. A number below one should be refused. Without a number, results stay as they are today.

onSuccess walks the returned posts once and appends a SearchPostViewModel to results for each post whose author is among coordinatesUsers. The list goes to view.showResults as it stands, so the order on screen is purely the order of the output. Nothing here weighs how often an author has already appeared, and the constructor takes only the view and searchLength, so there is no way to ask for anything else.

That is awkward for a summary, where the first few rows matter most. Suppose a page holds posts by authors 7, 7, 7, 9, 7, 4, all of them among the returned authors. Today the rows come out as 7, 7, 7, 9, 7, 4, and a reader who sees three rows at a glance sees only author 7. With a limit of two per author I want 7, 7, 9, 4, 7, 7: the first two posts of author 7 keep their place, authors 9 and 4 move up, and the third and fourth posts of author 7 follow at the end.

The simplest variant would be to drop posts beyond the limit. I decide against it, because those posts are genuine matches and the reader would have no sign that they exist. The loop already leaves out posts with no known author, but there it lacks the data to build a row. Here the row can be built perfectly well, so moving it back is enough. The number of rows then stays what it is today whatever the limit, and only their order changes.

I also consider alternating strictly between authors, or sorting by how often each one appears. Both would disturb the returned order far more, and that order probably carries relevance. With a plain limit, the posts within it keep their relative order and the surplus ones keep theirs, so the result is easy to predict. It needs only a second list, surplus, which is appended to results once the loop ends and before the view is told anything.

Counting has to follow the same notion of an author as the lookup does. I take the AuthorModel that the loop finds for the post and count by its id, which is already what keys coordinatesUsers. Posts whose author is missing never reach the count, since that happens inside the existing containsKey check. A small private method, fitsAuthorLimit, raises the count and says whether the post is still within the limit, which keeps the loop readable. I avoid the newer default methods on Map there and use a plain null check, as this is probably code that must run on older Android versions.

SummarySearchPresenter builds this subscriber with the view and POST_LENGTH, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and hands NO_AUTHOR_LIMIT, which is Integer.MAX_VALUE, to a new three-argument one. A count can never exceed that value, so surplus stays empty, and for the example page the rows remain 7, 7, 7, 9, 7, 4. Turning the limit on for the screen is then a separate choice for the presenter.

A limit of zero or less has no sensible meaning. Left alone, it would send every row to surplus and quietly give back the returned order, as if no limit had been set. I would rather the new constructor throw an IllegalArgumentException, so the mistake shows where it is made. One is the smallest useful value: on the example page it gives 7, 9, 4, 7, 7, 7.

The limit holds within a single page, because the counts live in a local map inside onSuccess. An author can therefore lead again on the following page. Carrying counts across pages would mean reordering rows that are already on screen, which I do not want. The detection of the last page goes by the number of returned posts, not by the rows, so reordering cannot affect it. The class comment describes the pairing of posts and authors, so it has to mention the new ordering too.

Tests should pin the example page with a limit of two and with a limit of one, and the same page through the two-argument constructor to show that nothing moves. A page where every post is by one author is worth a case, since all its rows must appear in their returned order. So is a post with an unknown author, which must neither appear nor use up anyone's share. Finally, a limit of zero must be refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Turns one page of post search results into rows for the summary search view. onSuccess indexes
- * the returned authors by id and pairs each post with its author as a SearchPostViewModel. It then
+ * the returned authors by id and pairs each post with its author as a SearchPostViewModel. If a
+ * limit of posts per author is given, an author's posts beyond it go after all other rows. It then
  * hides the loading indicator, shows the rows, and compares the returned post count with the page
  * size given at construction to tell whether the end of the results was reached. A failure only
  * switches the view to its unable-to-load state.
@@ -22,16 +23,35 @@
 
 public class PostSearchSubscriber implements SingleSubscriber<PostSearchOutput> {
 
+    /**
+     * Limit that no author reaches, so all rows keep the returned order.
+     */
+    private static final int NO_AUTHOR_LIMIT = Integer.MAX_VALUE;
+
     private final SummarySearchContract.View view;
     /**
      * Number of posts requested per page, compared with the returned post count to detect the last
      * page.
      */
     private final int searchLength;
+    /**
+     * Number of posts by one author that keep their place in a page; the author's further posts
+     * are shown after the other rows.
+     */
+    private final int postsPerAuthor;
 
     public PostSearchSubscriber(final SummarySearchContract.View view, int searchLength) {
+        this(view, searchLength, NO_AUTHOR_LIMIT);
+    }
+
+    public PostSearchSubscriber(final SummarySearchContract.View view, int searchLength,
+                                int postsPerAuthor) {
+        if (postsPerAuthor < 1) {
+            throw new IllegalArgumentException("postsPerAuthor must be at least 1");
+        }
         this.view = view;
         this.searchLength = searchLength;
+        this.postsPerAuthor = postsPerAuthor;
     }
 
     @Override
@@ -50,15 +70,24 @@
         }
 
         final List<Object> results = new ArrayList<>();
+        // Rows beyond their author's limit, in returned order.
+        final List<Object> surplus = new ArrayList<>();
+        final Map<Long, Integer> postCounts = new HashMap<>();
         for (final PostSummaryModel post : output.getPosts()) {
             // Posts whose author id is missing from the returned authors are dropped, so fewer
             // rows than posts can be shown; the last-page test below still counts the returned
             // posts.
             if (coordinatesUsers.containsKey(post.getAppUserId())) {
-                results.add(new SearchPostViewModel(post,
-                        coordinatesUsers.get(post.getAppUserId())));
+                final AuthorModel author = coordinatesUsers.get(post.getAppUserId());
+                final SearchPostViewModel row = new SearchPostViewModel(post, author);
+                if (fitsAuthorLimit(postCounts, author)) {
+                    results.add(row);
+                } else {
+                    surplus.add(row);
+                }
             }
         }
+        results.addAll(surplus);
         view.hideLoadingIndicator();
         view.showResults(results, SearchPostViewModel.class);
 
@@ -74,4 +103,14 @@
         // No rows are passed on failure; only the unable-to-load state is shown.
         view.showUnableToLoad();
     }
+
+    /**
+     * Counts one more post for the author and tells whether it is still within the limit.
+     */
+    private boolean fitsAuthorLimit(final Map<Long, Integer> postCounts, final AuthorModel author) {
+        final Integer previous = postCounts.get(author.getId());
+        final int count = previous == null ? 1 : previous + 1;
+        postCounts.put(author.getId(), count);
+        return count <= postsPerAuthor;
+    }
 }
